On the news detail page, liking the article and liking comments share one response stream. The handler works out what an answer belongs to from fields that the latest tap overwrites. If a comment is tapped while an article like is still unanswered, the article's answer is applied to the comment. The article like button then stays blocked, because its pending flag is never cleared. A comment like answered after the list reloads can also land on whichever comment now sits at the tapped position. Each like answer should update exactly the article or comment it was sent for.

Today the like flow depends on four loose fields. `mLikeType` says whether the last request was for the article (1) or a comment (2). `mCommentPosition` and `isCommentLike` describe the last comment tap. `mDetailLikePending` blocks repeated article taps. Every tap writes some of these fields, and `updateDetailLikeView` reads them when any answer arrives on the shared `getDetailLike` stream. That only holds if one request is in flight at a time, and nothing enforces it. Comment taps never check `mDetailLikePending`, and they do not set it either, because `reloadDetailLike` sets it only when `mLikeType == 1`.

Take a concrete sequence. The user taps the article like, so `mLikeType` becomes 1 and `mDetailLikePending` becomes true. Before the answer arrives, they tap like on the comment at position 3, and `mLikeType` becomes 2. Now two answers come back and both see `mLikeType == 2`. The comment at position 3 gets incremented twice, and the article's like never shows. Worse, `mDetailLikePending` is cleared only in the `mLikeType == 1` branch of Content, so it stays true. The article like button ignores every tap from then on, until some request happens to fail.

The position field has its own problem. Say a comment with record id 57 sits at position 3 and the user likes it. A post then succeeds, or a pull-to-refresh runs, before the like is answered. In both cases `updateCommentListView` replaces the list from the first page, and record 57 may now sit at position 4. The handler still reads `mAdapter.getData().get(3)` and adds the like to a different comment. If the new list is shorter than 4, it fails with an out-of-range index.

The article branch has a smaller version of the same flaw. It toggles `isDetailLike` instead of following what was requested. Suppose the article has 10 likes and is not liked. The user likes it, then pulls to refresh before the answer comes back. The refreshed detail arrives with `getIsLike() == 1` and a like count of 11, because the server has already counted it. When the like answer arrives, the toggle sees `isDetailLike` as true, decrements to 10 and shows the unliked icon. That is the opposite of what the user asked for.

I want each request to carry its own context, and the answer to be applied from that context. A small private holder, `PendingLike`, records the type, the id of the targeted article or comment record, and the opType (1 to like, 0 to cancel). A single field, `mPendingLike`, holds the request that is out, or null when none is. `LIKE_TYPE_DETAIL` and `LIKE_TYPE_COMMENT` replace the bare 1 and 2, and the Chinese note about the two types moves onto them.

I also considered a queue of pending requests matched to answers in order. The stream is a single LiveData, though, and I cannot count on one delivery per request or on answers arriving in order. Posted values can probably coalesce, and the network calls run independently. One outstanding like at a time is simple and predictable. It also extends the rule that already exists for the article to both kinds of like. So any like tap, on the article or on a comment, is ignored while `mPendingLike` is set. Content, Error and NOLOGIN all clear it, as they cleared `mDetailLikePending` before.

`reloadDetailLike` becomes the one place that sets `mPendingLike`, just before it calls the view model. It keeps its `@CheckNet` annotation. That aspect probably skips the method body when there is no network, so a blocked request records nothing and cannot lock the buttons. The same reasoning already applied to the old flag, which was set inside the method too.

For a comment answer, I find the comment again by record id in `mAdapter.getData()` instead of trusting a position. If it is found, the existing arithmetic applies: start from the stored `getLikeNum()`, add or subtract one depending on the request's opType, set `setIsLike` to 1 or 0, then call `setData` and `notifyDataSetChanged`. A comment with 4 likes still becomes 5 after a like and 3 after a cancel. If the comment is no longer in the list, for example because a refresh dropped it, nothing is changed. That is better than touching a stranger's comment or throwing. Record ids come from `getRecordId()`, which is already assigned to the int `lastId`, so comparing it with the stored long is safe.

One edge remains for comments. If a refresh brings back a comment whose count already includes the user's like, adding one locally double counts it. Only the item's own like state could detect that, and I do not read it anywhere today, so I leave that case alone rather than guess at the model. `mCommentPosition` and `mCommentLikeNum` go away. The count becomes a local variable, and the position is found by the search.

For the article, the answer now sets the state from the request. The new like state equals the request's like flag. The count changes by one only if that state differs from `isDetailLike`. In the refresh example, 11 stays 11 and the icon stays liked. In the normal case, not liked with 10 still becomes liked with 11, and liked with 11 still becomes not liked with 10. The icon and text colour updates move into one helper, `showDetailLikeState`, which also sets `isDetailLike`. `updateDetailView` calls the same helper, so a freshly loaded liked article now gets the accent colour on its count right away. Before, only the icon changed on load and the colour waited for a like answer. That colour on load is the one visible difference in normal use.

The comment listeners in `initView` shrink to a call into `sendCommentLike(position, opType)`. That method checks the outstanding request and that the position is inside the adapter's data. It builds the `NewsLikeParam` the same way as before (`setLikeId` with the record id, `setLikeType`, `setOpType`) and passes it on with its context. When a tap is ignored, it calls `notifyDataSetChanged`. If the adapter ever flips its own button optimistically, which I still have to check in `NewsCommentAdapter`, redrawing from the data puts it back. The cancel path keeps its debug log. The article branch of `onClick` keeps its login check and its choice of opType from `isDetailLike`, and now records the request through the shared path.

An answer with Content while nothing is pending is ignored. That can happen, for instance, when LiveData replays its last value to a new observer. The old code also ignored it in practice, since `mLikeType` started at 0. Other statuses are still not handled. The header comment at the top of the class describes `mLikeType`, `mCommentPosition` and `isCommentLike` as shared request state, and those fields no longer exist, so I rewrite that sentence to name `mPendingLike`. The field doc that listed `isCommentLike` loses that clause.

A test should pin down several things. An article like followed by a comment tap before the answer must send only the first request, and its Content must update the article count, not the comment. After any Content, Error or NOLOGIN, the article button must accept taps again. A comment like answered after the list is replaced must change the comment with the matching record id at its new position. A like answered after a refresh that already reports the article as liked must leave the count unchanged. The existing `onLoadMore` test does not touch any of this and should keep passing.

@@ -4,8 +4,9 @@
  * views and listeners, and initData subscribes to five NewsViewModel streams and requests the
  * detail by the intent's "id". Each update method switches on the Lcee status of its stream. A
  * detail Content stores the article id in mCommendId and loads the first comment page; later
- * likes, posts, shares and pages all use that id. mLikeType, mCommentPosition, isCommentLike and
- * lastId are shared state that a request sets and the matching response handler reads.
+ * likes, posts, shares and pages all use that id. lastId is shared state that a request sets and
+ * the matching response handler reads, and a like request records what it targets in mPendingLike
+ * so its answer is applied to that article or comment.
  */
 package com.dp.yyty.ui.activity.news;
 
@@ -103,27 +104,18 @@
     private ActivityNewsDetailBinding newsDetailBinding;
     private NestedScrollView mNestedScrollView;
     /**
-     * Position of the last tapped comment like button and the like count computed for that comment
-     * in updateDetailLikeView.
-     */
-    private int mCommentPosition, mCommentLikeNum;
-
-
-    /**
-     * 判断点击的是评论还是详情   1 文章ID,2 评论
-     */
-    private int mLikeType;
+     * The like request that has been sent and not yet answered, or null when none is outstanding.
+     * Article likes and comment likes share one response stream, so only one of them may be in
+     * flight at a time; it is cleared by any Content, Error or NOLOGIN like response, and like
+     * taps in between are ignored.
+     */
+    private PendingLike mPendingLike;
+
     /**
      * isSaveable is true only while the editor holds 1 to 300 characters, and it gates the upload;
-     * isCommentLike records whether the last comment tap was a like or a cancel; isDetailLike
-     * mirrors the article's current like state.
-     */
-    private boolean isSaveable, isCommentLike, isDetailLike;
-    /**
-     * Set when an article like request is sent and cleared by any Content, Error or NOLOGIN like
-     * response, so taps in between are ignored in onClick.
-     */
-    private boolean mDetailLikePending;
+     * isDetailLike mirrors the article's current like state.
+     */
+    private boolean isSaveable, isDetailLike;
 
     private NewsCommentAdapter mAdapter;
     private int mDetailLikeNum, mDiscussNum;
@@ -146,6 +138,32 @@
      * list instead of appending to it.
      */
     private static final int RANDOM = 0;
+
+    /**
+     * 判断点击的是评论还是详情   1 文章ID,2 评论
+     */
+    private static final int LIKE_TYPE_DETAIL = 1;
+    private static final int LIKE_TYPE_COMMENT = 2;
+
+    /**
+     * What one like request was about: its type, the id of the article or comment record it
+     * targets, and whether it likes (opType 1) or cancels (opType 0).
+     */
+    private static final class PendingLike {
+        final int type;
+        final long likeId;
+        final int opType;
+
+        PendingLike(int type, long likeId, int opType) {
+            this.type = type;
+            this.likeId = likeId;
+            this.opType = opType;
+        }
+
+        boolean isLike() {
+            return opType == 1;
+        }
+    }
 
 
     @Override
@@ -211,32 +229,14 @@
         mAdapter.OnItemClickCommentIsLikeListener(new OnItemClickCommentIsLikeListener() {
             @Override
             public void onClickLikeClick(int position) {
-                //1 文章ID,2 评论
-                mLikeType = 2;
-                // updateDetailLikeView reads this flag and position when the response arrives, so
-                // they describe the most recent tap.
-                isCommentLike = true;
-                mCommentPosition = position;
-                NewsLikeParam newsLikeParam = new NewsLikeParam();
-                newsLikeParam.setLikeId(mAdapter.getData().get(position).getRecordId());
-                newsLikeParam.setLikeType(mLikeType);
                 // opType 1 sends a like; the cancel handler below sends 0 for the same record id.
-                newsLikeParam.setOpType(1);
-                reloadDetailLike(newsLikeParam);
+                sendCommentLike(position, 1);
             }
 
             @Override
             public void onClickCancelLikeClick(int position) {
                 Log.d("zzy", "-----cancel------");
-                //1 文章ID,2 评论
-                mLikeType = 2;
-                isCommentLike = false;
-                mCommentPosition = position;
-                NewsLikeParam newsLikeParam = new NewsLikeParam();
-                newsLikeParam.setLikeId(mAdapter.getData().get(position).getRecordId());
-                newsLikeParam.setLikeType(mLikeType);
-                newsLikeParam.setOpType(0);
-                reloadDetailLike(newsLikeParam);
+                sendCommentLike(position, 0);
             }
         });
         mEdtCommentDiscuss.addTextChangedListener(new TextWatcher() {
@@ -283,6 +283,25 @@
         mRefreshLayout.setRefreshHeader(header);
     }
 
+    /**
+     * 评论点赞  opType 1 点赞, 0 取消
+     */
+    private void sendCommentLike(int position, int opType) {
+        // Ignores the tap while any like request, for the article or a comment, is unanswered, and
+        // redraws the list so the item shows its stored state again.
+        if (mPendingLike != null || position < 0 || position >= mAdapter.getData().size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        NewsComment newsComment = mAdapter.getData().get(position);
+        NewsLikeParam newsLikeParam = new NewsLikeParam();
+        newsLikeParam.setLikeId(newsComment.getRecordId());
+        newsLikeParam.setLikeType(LIKE_TYPE_COMMENT);
+        newsLikeParam.setOpType(opType);
+        // The record id, not the position, identifies the comment when the answer arrives.
+        reloadDetailLike(new PendingLike(LIKE_TYPE_COMMENT, newsComment.getRecordId(), opType), newsLikeParam);
+    }
+
     @Override
     protected void initData() {
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
@@ -394,56 +413,76 @@
      * 点赞
      */
     private void updateDetailLikeView(Lcee<String> stringLcee) {
-        // Article likes and comment likes share one response stream, so mLikeType, as set by the
-        // last request, decides which view is updated.
+        // Article likes and comment likes share one response stream; the request recorded in
+        // mPendingLike when it was sent decides which view this answer updates.
+        PendingLike pendingLike = mPendingLike;
         switch (stringLcee.status) {
             case Content:
-                if (mLikeType == 1) {
-                    mDetailLikePending = false;
-                    // The count moves toward the new state: not liked with 10 likes becomes liked
-                    // with 11, and liked with 11 becomes not liked with 10.
-                    if (!isDetailLike) {
-                        mDetailLikeNum++;
-                        isDetailLike = true;
-                        mIvDetailLikeIcon.setImageResource(R.drawable.icon_detail_liked);
-                        mTvDetailNum.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        mDetailLikeNum--;
-                        isDetailLike = false;
-                        mIvDetailLikeIcon.setImageResource(R.drawable.icon_detail_like);
-                        mTvDetailNum.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    mTvDetailNum.setText(String.valueOf(mDetailLikeNum));
-                } else if (mLikeType == 2) {
-                    Log.d("like", "-adapter--position----: " + mCommentPosition);
-                    NewsComment newsComment = mAdapter.getData().get(mCommentPosition);
-                    // The new count starts from the item's stored likeNum, so a like on a comment
-                    // with 4 likes stores 5 and sets isLike to 1, and a cancel stores 3 and sets
-                    // isLike to 0.
-                    mCommentLikeNum = newsComment.getLikeNum();
-                    if (isCommentLike) {
-                        mCommentLikeNum++;
-                        newsComment.setIsLike(1);
-                    } else {
-                        mCommentLikeNum--;
-                        newsComment.setIsLike(0);
-                    }
-                    newsComment.setLikeNum(mCommentLikeNum);
-                    mAdapter.setData(mCommentPosition, newsComment);
-                    mAdapter.notifyDataSetChanged();
-
+                mPendingLike = null;
+                if (pendingLike == null) {
+                    break;
                 }
+                if (pendingLike.type == LIKE_TYPE_DETAIL) {
+                    applyDetailLikeResult(pendingLike);
+                } else if (pendingLike.type == LIKE_TYPE_COMMENT) {
+                    applyCommentLikeResult(pendingLike);
+                }
                 break;
             case Error:
-                // Failure and login redirect also clear the pending flag so the article like
-                // button responds again.
-                mDetailLikePending = false;
+                // Failure and login redirect also clear the pending request so the like buttons
+                // respond again.
+                mPendingLike = null;
                 toast("点赞失败");
                 break;
             case NOLOGIN:
-                mDetailLikePending = false;
+                mPendingLike = null;
                 startActivity(LoginActivity.class);
                 break;
+        }
+    }
+
+    private void applyDetailLikeResult(PendingLike pendingLike) {
+        // The new state follows the request, not a toggle: not liked with 10 likes becomes liked
+        // with 11, liked with 11 becomes not liked with 10, and a like answered after a refresh
+        // already shows the article as liked leaves 11 at 11.
+        boolean liked = pendingLike.isLike();
+        if (liked != isDetailLike) {
+            mDetailLikeNum += liked ? 1 : -1;
+        }
+        showDetailLikeState(liked);
+        mTvDetailNum.setText(String.valueOf(mDetailLikeNum));
+    }
+
+    private void showDetailLikeState(boolean liked) {
+        isDetailLike = liked;
+        mIvDetailLikeIcon.setImageResource(liked ? R.drawable.icon_detail_liked : R.drawable.icon_detail_like);
+        mTvDetailNum.setTextColor(getResources().getColor(liked ? R.color.colorAccent : R.color.white));
+    }
+
+    private void applyCommentLikeResult(PendingLike pendingLike) {
+        // The comment is found again by record id, because a refresh or a new post may have
+        // replaced the list since the tap; if it is gone, nothing is changed.
+        List<NewsComment> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            NewsComment newsComment = comments.get(i);
+            if (newsComment.getRecordId() != pendingLike.likeId) {
+                continue;
+            }
+            Log.d("like", "-adapter--position----: " + i);
+            // The new count starts from the item's stored likeNum, so a like on a comment with 4
+            // likes stores 5 and sets isLike to 1, and a cancel stores 3 and sets isLike to 0.
+            int likeNum = newsComment.getLikeNum();
+            if (pendingLike.isLike()) {
+                likeNum++;
+                newsComment.setIsLike(1);
+            } else {
+                likeNum--;
+                newsComment.setIsLike(0);
+            }
+            newsComment.setLikeNum(likeNum);
+            mAdapter.setData(i, newsComment);
+            mAdapter.notifyDataSetChanged();
+            return;
         }
     }
 
@@ -500,10 +539,10 @@
 
 
     @CheckNet
-    private void reloadDetailLike(NewsLikeParam param) {
-        if (mLikeType == 1) {
-            mDetailLikePending = true;
-        }
+    private void reloadDetailLike(PendingLike pendingLike, NewsLikeParam param) {
+        // Recorded only when the request really goes out, so a blocked request leaves no
+        // outstanding like behind.
+        mPendingLike = pendingLike;
         newsViewModel.reloadDetailLike(param);
     }
 
@@ -531,16 +570,9 @@
                 mDiscussNum = newsDetailLcee.data.getData().getCommentNum();
                 mTvCommentNum.setText(mDiscussNum + "条评论");
                 mTvBottomCommentNum.setText("" + mDiscussNum);
-                // isLike equal to 1 means liked; any other value is treated as not liked.
-                if (newsDetailLcee.data.getData().getIsLike() == 1) {
-                    isDetailLike = true;
-                    mIvDetailLikeIcon.setImageResource(R.drawable.icon_detail_liked);
-
-                } else {
-                    isDetailLike = false;
-                    mIvDetailLikeIcon.setImageResource(R.drawable.icon_detail_like);
-
-                }
+                // isLike equal to 1 means liked; any other value is treated as not liked. The
+                // icon and the count colour are set together, as a like response sets them.
+                showDetailLikeState(newsDetailLcee.data.getData().getIsLike() == 1);
                 if (!ObjectUtils.isEmpty(newsDetailLcee.data.getData().getContent())) {
                     // Each newline character is replaced by the two characters backslash and n
                     // before the text goes to HtmlUtils.
@@ -602,19 +634,16 @@
                 break;
             case R.id.ll_news_detail_like:
                 if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-                    // Ignores taps while an earlier article like request is still outstanding.
-                    if (mDetailLikePending) {
+                    // Ignores taps while any like request, for the article or a comment, is
+                    // still outstanding.
+                    if (mPendingLike != null) {
                         break;
                     }
-                    //1 文章ID,2 评论
-                    mLikeType = 1;
                     // Sends opType 1 to like when not yet liked and 0 to cancel when already
                     // liked.
-                    if (!isDetailLike) {
-                        reloadDetailLike(new NewsLikeParam(mCommendId, mLikeType, 1));
-                    } else {
-                        reloadDetailLike(new NewsLikeParam(mCommendId, mLikeType, 0));
-                    }
+                    int opType = isDetailLike ? 0 : 1;
+                    reloadDetailLike(new PendingLike(LIKE_TYPE_DETAIL, mCommendId, opType),
+                            new NewsLikeParam(mCommendId, LIKE_TYPE_DETAIL, opType));
                 } else {
                     startActivity(LoginActivity.class);
                 }
